The settings screen tests repeat the same steps by hand. The notifications test writes out the click, the wait and the two checks once for off and again for on. The language, contact and rate steps each spell out a click followed by reading the launched intent. The copies can drift apart, so that one direction of the switch ends up checked less than the other. State each sequence once, so the tests read as what is tapped and what is expected. Every present check, its expected values and its order must stay.

The notifications test does one thing twice. It clicks the switch, calls idle, compares the saved preference with a string, and checks whether the topic set contains "music". The first pass expects "false" and no topic, the second expects "true" and the topic. Only the expected state differs between them, yet it is spelled out in four places: two string literals, one assertFalse and one assertTrue. Nothing ties the string to the topic check that belongs with it.

The language and dialog test has a similar pattern around launches. The rows for language, contact and rate are each clicked, and then shadowOf(main).getNextStartedActivity() is called to pick up what was started. The pairing matters, because that call takes the oldest recorded launch. If a later check is put in without reading its own intent, every check after it looks at the wrong one. Today that rule sits in a comment beside the language step and has to be remembered at the other two.

I want one private method per sequence. toggleNotifications takes the switch, the prefs helper and the expected state as a boolean, and runs click, idle and both assertions. tapForIntent takes the settings view and a view id, clicks, and returns the next started intent. The comments about the stored string and the launch order move onto these methods, where they cover every use instead of one.

A single boolean can drive both notification checks because String.valueOf(false) is "false" and String.valueOf(true) is "true", exactly the literals compared now. For the first click, the present lines compare "false" with the saved value and require that topics() lacks "music"; with enabled set to false, the new method compares the same "false" and requires contains("music") to equal false. For the second click, both forms want "true" and a topic set that contains "music". The boolean does not weaken the check that the preference is stored as text, since the expected side is still a String. One small gain is that a topic mismatch now reports expected and actual values rather than a bare assertion failure.

I considered a loop over false and true inside the test, but that hides the order, and the order is the point: the switch starts checked, so the first click must turn it off. Two named calls, one with false and one with true, keep that readable. I also considered having the toggle method build its own PrefsHelper from main. Passing in the one the test already holds keeps the same object in use and leaves the dependency plain in the signature.

For the launches, returning the intent is better than asserting inside the method, because the three callers want different things from it. The language step looks at the component and the is_login extra, the contact step unwraps EXTRA_INTENT first, and the rate step compares the data address. With R.id.tvContactUs, the present lines click and then call getParcelableExtra on the next started activity; the new line calls it on what tapForIntent returns, which is that same intent. The privacy step just before it reads a dialog title and not a launch, so it does not belong in this method.

The edge to respect is the second click on the rate row, which by its comment takes the failure path and shows a toast. No launch is expected there, so it should stay a plain click and not go through tapForIntent. The method also depends on main already holding the activity behind the given view; the test calls openSettings before its first tap, so that holds. topics() keeps its name, visibility and static form, because the splash screen tests call it too.

No new test is needed, since the tests themselves are what is being tidied. What they must still pin down is unchanged: both directions of the switch reach the saved preference and the topic, and each of the three rows launches its own intent. Deliberately passing the wrong boolean to one toggle call should make that test fail, which is a cheap way to confirm the shared method really checks something.

@@ -66,6 +66,26 @@
         return (Set<String>) topics.get(FirebaseMessaging.getInstance());
     }
 
+    /**
+     * Clicks the switch once and checks the state it ends in. The fragment stores that state as the
+     * string "false" or "true", not as a boolean, and the "music" topic has to follow it.
+     */
+    private void toggleNotifications(Switch notifications, PrefsHelper prefs, boolean enabled) throws Exception {
+        notifications.performClick();
+        idle();
+        assertEquals(String.valueOf(enabled), prefs.getValue(Settings.SETTINGS_ENABLE_NOTIFICATIONS));
+        assertEquals(enabled, topics().contains("music"));
+    }
+
+    /**
+     * Clicks a settings row and returns the intent it launches. getNextStartedActivity removes the
+     * oldest recorded launch, so every launching click has to take its own intent, in order.
+     */
+    private Intent tapForIntent(View settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void notificationsSwitchIsSavedAndFollowsTopic() throws Exception {
         Switch notifications = openSettings().findViewById(R.id.notifications);
@@ -73,16 +93,8 @@
         // With no saved preference, the switch starts checked, so notifications default to on.
         assertTrue(notifications.isChecked());
 
-        // Each click flips the switch, and the fragment stores the result as the string "false" or
-        // "true", not as a boolean.
-        notifications.performClick();
-        idle();
-        assertEquals("false", prefs.getValue(Settings.SETTINGS_ENABLE_NOTIFICATIONS));
-        assertFalse(topics().contains("music"));
-        notifications.performClick();
-        idle();
-        assertEquals("true", prefs.getValue(Settings.SETTINGS_ENABLE_NOTIFICATIONS));
-        assertTrue(topics().contains("music"));
+        toggleNotifications(notifications, prefs, false);
+        toggleNotifications(notifications, prefs, true);
 
         // Writing the pref directly and then reopening the screen shows that the switch takes its
         // state from prefs each time the screen is built.
@@ -93,10 +105,7 @@
     @Test
     public void languageDialogsRateAndContact() {
         View settings = openSettings();
-        settings.findViewById(R.id.tv_select_language).performClick();
-        // getNextStartedActivity removes the oldest recorded launch, so the later checks each take
-        // the next intent in order.
-        Intent lang = shadowOf(main).getNextStartedActivity();
+        Intent lang = tapForIntent(settings, R.id.tv_select_language);
         assertEquals(SelectLangActivity.class.getName(), lang.getComponent().getClassName());
         assertTrue(lang.getBooleanExtra("is_login", false));
 
@@ -108,16 +117,14 @@
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy policy", shadowOf(privacy).getTitle().toString());
 
-        settings.findViewById(R.id.tvContactUs).performClick();
         // The started intent carries the email intent under EXTRA_INTENT, as a chooser does, so
         // the action and scheme are read from the inner intent.
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapForIntent(settings, R.id.tvContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
-        settings.findViewById(R.id.tvRate).performClick();
         assertEquals("market://details?id=fm.jewishmusic.application",
-                shadowOf(main).getNextStartedActivity().getData().toString());
+                tapForIntent(settings, R.id.tvRate).getData().toString());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // second Rate click takes the failure path that shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
